Every file sent through the upload helper goes out as "application/octet-stream", whatever it really is. There is no way for a caller to say that a picture is a JPEG or PNG, so servers that look at the part's content type cannot tell an image from any other binary. The helper should let callers give a content type for each file field, and offer a simple way to work it out from the file names. Any field left without a type keeps today's octet-stream behaviour. Existing upload calls must keep working exactly as they do now.

Today `upload` passes the caller's file map to `buildUploadParams`. That method walks the map's keys and, for each field, calls `ps.put(filename, files.get(filename), "application/octet-stream")`. The content type is a literal in that loop. No parameter reaches it, so there is no way to change it. Every file part in the multipart body is labelled as generic binary, even when the file is plainly an image or a text document. A server that checks the declared type, or that stores it alongside the file, always sees octet-stream.

The library the file already uses takes the content type per call to `RequestParams.put` with a `File`. The limit is only in our helper, which never gives callers a say. So the fix belongs here, in the code that builds the upload parameters.

I want the option to be per field, not a single type for the whole request. One upload can carry an avatar image and a log file together, and each needs its own type. The natural shape is a second map keyed the same way as the file map: field name to content type. It sits next to `files` in a new `upload` overload. The existing five-argument `upload` becomes a thin delegate that passes `null` for the types. Its callers therefore get exactly what they get today.

The fallback has to be precise. A field with no entry in the types map, or whose entry is null, or whose entry is only whitespace, gets "application/octet-stream". A null types map means every field falls back. I pull the literal out into a public constant so the fallback is named in one place, and the javadoc on both `upload` methods can refer to it. A small private resolver looks up the field, applies the fallback, and trims a given type. The loop then calls that resolver instead of using the literal. Trimming avoids sending a header value with stray spaces when a type comes from user-edited data or a concatenation.

Making callers write MIME strings by hand for every upload is awkward. Most of the time the right answer follows from the file's extension. I add a public static helper that builds the types map from the file map, using `URLConnection.guessContentTypeFromName` on each file's name. That is in the standard library, so nothing new has to be pulled in apart from its import. For a field whose file is null, or whose extension the platform does not recognise, the helper leaves the field out rather than putting in a guess. The resolver then falls back to octet-stream for it. With a null file map the helper returns an empty map, never null, so its result can go straight into `upload`.

I considered guessing the type automatically inside the existing `upload`. That would quietly change what every current caller sends, and some server endpoint may probably rely on receiving octet-stream today. Keeping the guessing as an explicit opt-in call leaves the old path byte-for-byte the same. I also considered a single `String` content type parameter. It is simpler, but it cannot describe mixed uploads, and it would still need a per-field form later.

Nothing about the non-file fields changes. `buildUploadParams` still writes `ts`, `sid` and `uid` into the caller's map, or into a fresh map when it is null, and builds the `RequestParams` from it. It still catches `FileNotFoundException` and returns null in that case. The new overload keeps the same order of work that `upload` has now. It builds the parameters, calls `logParams` with the caller's map, logs the file map through `Logger.info` with the same text, posts through the shared `client`, and attaches a `CancelListener` when the handler is a `JsonResponseHandler`. Because uploads still go through the shared client, the shared 3000 ms timeout and the cancel-all behaviour that other code relies on still apply to them.

Overload resolution needs a check. The old method takes five arguments and the new one six, so a call can never be ambiguous between them. That holds even when `null` is passed for `params` or for the types map. The delegate passes `null` explicitly in the fourth position, which can only bind to the six-argument form.

The header comment at the top of the class describes uploads only as "multipart uploads". I extend it with one sentence saying files go out as octet-stream unless a type is given per field. The javadoc on the old `upload` gains a note pointing to the overload. The new method's javadoc spells out the fallback rules and that `contentTypes` may be null.

Here is an example with a file map of {"avatar": photo.jpg} and no types. Under the present code the part is sent with "application/octet-stream". Under the new code the five-argument call resolves the missing types map to the same "application/octet-stream", so the request is unchanged. If the caller instead passes the types map {"avatar": "image/jpeg"} to the six-argument form, the part goes out as "image/jpeg". If the caller builds the types map with the new helper, "photo.jpg" probably maps to "image/jpeg" through the platform's extension table, and the result is the same.

A second example covers mixed input. Take files {"a": notes.txt, "b": dump.xyz1} and the types map {"a": " text/plain ", "b": "  "}. Field "a" gets "text/plain" after trimming. Field "b" has a blank entry and falls back to "application/octet-stream". With the helper, "b"'s extension is most likely unknown, so the helper leaves it out and the resolver again chooses octet-stream. A field whose file is null is skipped by the helper. Inside `buildUploadParams`, `files.get` would still hand that null to `RequestParams.put`, just as it does today, so its behaviour stays as it is.

The types map is only read, never written, so a caller can reuse it across uploads. Keys in the types map that have no matching file field are simply ignored, because the loop is driven by the file map's keys. The helper reads file names only and does not touch the file system. Missing files are therefore still reported where they are today, when `RequestParams.put` throws `FileNotFoundException`.

A test should pin down several things. `guessContentTypes` returns an empty, non-null map for null input. It skips null files and leaves out unknown extensions. It maps a common extension such as ".png" to an image type. For the resolver path, a test should build upload parameters with a null map, with a blank entry, and with a padded entry, and check the octet-stream fallback in the first two cases and the trimmed value in the third. It should also confirm that the five-argument `upload` still sends octet-stream for every file. Most of that can be done by calling the public `upload` with a stub handler and inspecting what reaches the client, probably in the same way the existing response-handler test drives `post`.

@@ -3,7 +3,8 @@
  * a 3000 ms timeout. post hands off to postWithClient, which signs a copy of the caller's map. For
  * JsonResponseHandler callers, postWithClient also installs a cancel listener tied to the returned
  * request handle. Session data comes from UserManager, and the "transfer" and "isFirstTime"
- * preferences decide when the device id is sent.
+ * preferences decide when the device id is sent. Uploaded files go out as application/octet-stream
+ * unless the caller gives a content type for their field.
  */
 package com.drasavia.mobile.library.net;
 
@@ -25,12 +26,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpHelper {
     private static final String LOG_TAG = "HTTP";
+    /**
+     * Content type an uploaded file is sent with when the caller names none for its field.
+     */
+    public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
     /**
      * Shared by every call in this class and any subclass, so the timeout set in the static block
      * applies to all of them. postWithClient can be given a different client instead.
@@ -88,12 +94,26 @@
     /**
      * Unlike post, the upload fields receive ts, sid and uid but no signature, and
      * buildUploadParams writes them straight into the caller's map. A JsonResponseHandler receives
-     * a cancel listener tied to this upload's handle.
+     * a cancel listener tied to this upload's handle. Every file is sent as
+     * DEFAULT_UPLOAD_CONTENT_TYPE; use the overload taking content types to send other types.
      */
     public static RequestHandle upload(Activity activity, String url,
                                        Map<String, File> files, Map<String, String> params,
                                        ResponseHandlerInterface handler) {
-        RequestParams requestParams = buildUploadParams(activity, files, params);
+        return upload(activity, url, files, null, params, handler);
+    }
+
+    /**
+     * Same as the upload above, but contentTypes maps a file field name to the content type its
+     * file is sent with. contentTypes may be null. A field missing from it, or whose type is null
+     * or blank, is sent as DEFAULT_UPLOAD_CONTENT_TYPE; a given type is trimmed. contentTypes is
+     * only read, so it can be reused. guessContentTypes builds such a map from the file names.
+     */
+    public static RequestHandle upload(Activity activity, String url,
+                                       Map<String, File> files, Map<String, String> contentTypes,
+                                       Map<String, String> params,
+                                       ResponseHandlerInterface handler) {
+        RequestParams requestParams = buildUploadParams(activity, files, contentTypes, params);
         logParams(url, params);
         Logger.info(LOG_TAG, "【上传文件时的参数：】" + files);
         RequestHandle handle = client.post(url, requestParams, handler);
@@ -105,6 +125,7 @@
     }
 
     private static RequestParams buildUploadParams(Context context, Map<String, File> files,
+                                                   Map<String, String> contentTypes,
                                                    Map<String, String> params) {
         RequestParams ps = null;
         if (params == null)
@@ -117,13 +138,43 @@
             Iterator<String> iterator = files == null ? null : files.keySet().iterator();
             while (iterator != null && iterator.hasNext()) {
                 String filename = iterator.next();
-                ps.put(filename, files.get(filename), "application/octet-stream");
+                ps.put(filename, files.get(filename), resolveContentType(contentTypes, filename));
             }
         } catch (FileNotFoundException e) {
             Log.d(LOG_TAG, "upload error " + e);
             ps = null;
         }
         return ps;
+    }
+
+    private static String resolveContentType(Map<String, String> contentTypes, String field) {
+        String type = contentTypes == null ? null : contentTypes.get(field);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Builds a content type map for upload from the names of the given files, using the
+     * platform's table of known file name extensions. A field whose file is null or whose
+     * extension is not recognised is left out, so upload sends it as DEFAULT_UPLOAD_CONTENT_TYPE.
+     * Only file names are read. Returns an empty map, never null, when files is null.
+     */
+    public static Map<String, String> guessContentTypes(Map<String, File> files) {
+        Map<String, String> types = new HashMap<String, String>();
+        if (files == null)
+            return types;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null)
+                continue;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type != null) {
+                types.put(entry.getKey(), type);
+            }
+        }
+        return types;
     }
 
     /**
